The token data builders write the length of the command data into a single byte and simply keep the low eight bits. When the data after P1, P2 and the length byte runs past 255 bytes, for instance with long install, extradition or registry update parameters, the builders quietly return token data whose length byte is wrong. A token computed over that data cannot match what the card checks. Every builder, including the combined load-and-install one, should refuse data that a one-byte length cannot describe and report it as a GpException, as with other bad input.

Every builder ends its header the same way. After P1 and P2 it writes one byte computed as d.length - 3 minus the ICCID length (zero for a null ICCID) and casts it with (byte). The comments next to those lines in the extradition, load, install, make selectable and registry update builders say openly that only the low 8 bits are kept. The delete builder does the same under a bare "length" comment. Nothing stops the value from going above 255, so a long enough input returns data that looks well formed but carries a length byte describing far less than actually follows.

That is a real defect in what the class is for. The token is computed over exactly these bytes, and the card rebuilds the same string from the command it receives. A wrapped length means the data no longer describes the command, and the issuer side has no way to tell. Take the extradition builder with an 8-byte SD AID, a 9-byte application AID and 240 bytes of extradition parameters, and no ICCID. totalLen is 257, the array is 265 bytes and the computed length is 262. Today the cast stores 0x06 and the method returns normally. Make selectable behaves the same way: a 16-byte instance AID, one privilege byte and 250 parameter bytes give an array of 275 bytes and a length of 272, stored as 0x10.

The fix I want is to reject such data instead of encoding it. Extended or BER-style multi-byte length forms are not an option here. The token data mirrors the short command header, and changing its layout would change what a card or a signing service recomputes, which is a protocol change, not a repair. Raising an error matches how the builders already treat bad input. Each one throws NullPointerException or IllegalArgumentException inside its try block, and the catch wraps that in a GpException named after the method. An IllegalArgumentException thrown from the same spot takes that path for free, so callers see the failure the same way they see a missing AID or a hash that is not 20 bytes long.

The six copies of the expression are identical, so I am moving them into one private static helper. It takes the finished array and the ICCID, computes the same value as today, throws IllegalArgumentException with the offending length when it is above 0xFF, and otherwise returns the byte. Six inline checks would drift apart over time. One helper also keeps the rule that the ICCID is not counted in exactly one place. The helper is private, so no caller's signature changes.

Each builder then stores lengthByte(d, iCCID) where the cast used to be. Every call still sits inside its builder's try block, after the array has been sized and after the ICCID has been copied in. A throw therefore only discards an array that is about to be dropped anyway. No partial result can escape, because the method either returns the full array or throws.

Because the value is computed from d.length rather than from the individual fields, one check covers everything after the header. That includes the CRT the delete builder copies in unprefixed and the load and install parameters after they have been through convertToBerTlvFormat. I thought about also checking each field's own (byte) length cast, such as the AID lengths and the extradition parameter length. But a single field longer than 255 bytes already forces the total past 255, so the total check catches it, and separate per-field checks would add nothing.

The ICCID stays outside the count, exactly as today. The helper subtracts iCCID.length whenever the ICCID is non-null, and an empty ICCID subtracts zero, so null and empty still agree. A long ICCID in front of otherwise short data must not trigger the error, and it does not, because it never enters the computed value.

The combined load-and-install builder writes no length byte of its own. It calls installForLoadTokenData with P1 0x02 and P2 0x01 and installForInstallTokenData with P1 0x0C and P2 0x03, and each part gets its own length byte from the helper. If either part is too long, the inner GpException becomes the cause of the outer GpException the combined builder already throws. No change is needed there, and each part keeps its separate limit, which is correct since each has its own length byte.

The limit is inclusive at 255. A computed length of exactly 255 is still written as 0xFF. A length of 256, which today becomes 0x00 and looks like empty data, is now rejected. I will put the check as len > 0xFF so that 255 stays valid. The value cannot be negative, because the array always holds at least the three header bytes plus the ICCID.

For inputs that fit, the output is byte-for-byte unchanged. For a 7-byte AID with no CRT, ICCID or related-object deletion, the delete builder still gives 0000094F07A0000000620101 with a length of 9. A 7-byte load file AID, an 8-byte SD AID and a 20-byte hash with no parameters give a 42-byte array and a length byte of 39, exactly as now. Only inputs that today produce a silently wrapped length behave differently, and that difference is the point.

The comments beside each length byte that promise to keep only the low 8 bits become false, so they have to say that oversized data is rejected. The delete builder's bare "length" comment gets the same wording. The helper gets a short Javadoc stating what it counts and when it throws. The comments that give sizing examples stay accurate, since none of those examples comes near the limit.

A test should call each of the six builders once with data whose computed length is exactly 255 and check that the length byte is 0xFF. It should then add one byte and expect a GpException whose cause is an IllegalArgumentException. Because the methods use @SneakyThrows, the test has to catch Exception and check its type. A separate case should pass a long ICCID with short data and confirm it is still accepted. The combined builder needs a case where only the install part overflows, and that case should fail too.

@@ -21,6 +21,24 @@
     private final static Logger log = Logger.getLogger(GpToken221.class);
     
     /**
+     * Computes the one-byte length of everything after P1, P2 and the length byte itself, leaving
+     * out the optional ICCID in front of the data.
+     * 
+     * @param d - the complete token data, sized already
+     * @param iCCID - the optional ICCID placed in front of the token data
+     * @return the length byte
+     * @throws IllegalArgumentException if the length does not fit in one byte
+     */
+    private static byte lengthByte(byte[] d, byte[] iCCID) {
+        int len = d.length - 3 - (iCCID == null ? 0 : iCCID.length);
+        if (len > 0xFF) {
+            throw new IllegalArgumentException("token data length " + len
+                    + " exceeds 255 bytes.");
+        }
+        return (byte) len;
+    }
+    
+    /**
      * Builds the data covered by a Delete Token.
      * 
      * @param iD - the AID of the instance or Executable Load File to delete
@@ -70,9 +88,9 @@
             // Delete Options
             d[offset++] = (deleteRelatedObjects ? (byte) 0x80 : (byte) 0x00);
             
-            // length
-            d[offset++] = (byte) (d.length - 3 - (iCCID == null ? 0
-                    : iCCID.length));
+            // Covers everything after P1, the delete options and this byte, without the ICCID.
+            // Lengths that do not fit in one byte are rejected.
+            d[offset++] = lengthByte(d, iCCID);
             
             // 0x4F
             d[offset++] = 0x4F;
@@ -143,10 +161,9 @@
             // instruction & length
             d[offset++] = 0x10;// P1
             d[offset++] = 0x00;// p2
-            // Covers everything after P1, P2 and this byte, without the ICCID. Only the low 8 bits
-            // are kept.
-            d[offset++] = (byte) (d.length - 3 - (iCCID == null ? 0
-                    : iCCID.length));
+            // Covers everything after P1, P2 and this byte, without the ICCID. Lengths that do not
+            // fit in one byte are rejected.
+            d[offset++] = lengthByte(d, iCCID);
             
             // each AID is followed by an empty (zero length) field
             d[offset++] = (byte) securityAID.length;
@@ -308,10 +325,9 @@
             // p1 & P2
             d[offset++] = installForLoad;
             d[offset++] = installParameter;
-            // Covers everything after P1, P2 and this byte, without the ICCID. Only the low 8 bits
-            // are kept.
-            d[offset++] = (byte) (d.length - 3 - (iCCID == null ? 0
-                    : iCCID.length));
+            // Covers everything after P1, P2 and this byte, without the ICCID. Lengths that do not
+            // fit in one byte are rejected.
+            d[offset++] = lengthByte(d, iCCID);
             
             d[offset++] = (byte) lOADFileAID.length;
             System.arraycopy(lOADFileAID, 0, d, offset, lOADFileAID.length);
@@ -438,10 +454,9 @@
             // install flag
             d[offset++] = installForInstallAndMakeSelectable;
             d[offset++] = P2;
-            // Covers everything after P1, P2 and this byte, without the ICCID. Only the low 8 bits
-            // are kept.
-            d[offset++] = (byte) (d.length - 3 - (iCCID == null ? 0
-                    : iCCID.length));
+            // Covers everything after P1, P2 and this byte, without the ICCID. Lengths that do not
+            // fit in one byte are rejected.
+            d[offset++] = lengthByte(d, iCCID);
             
             // package aid lenth &value
             d[offset++] = (byte) lodFileAID.length;
@@ -547,10 +562,9 @@
             // p1 &p2
             d[offset++] = 0x08;
             d[offset++] = 0x00;
-            // Covers everything after P1, P2 and this byte, without the ICCID. Only the low 8 bits
-            // are kept.
-            d[offset++] = (byte) (d.length - 3 - (iCCID == null ? 0
-                    : iCCID.length));
+            // Covers everything after P1, P2 and this byte, without the ICCID. Lengths that do not
+            // fit in one byte are rejected.
+            d[offset++] = lengthByte(d, iCCID);
             // two empty (zero length) fields
             offset += 2;
             d[offset++] = (byte) iNSTANCEAID.length;
@@ -626,10 +640,9 @@
             // p1 & P2
             d[offset++] = 0x40;
             d[offset++] = 0x00;
-            // Covers everything after P1, P2 and this byte, without the ICCID. Only the low 8 bits
-            // are kept.
-            d[offset++] = (byte) (d.length - 3 - (iCCID == null ? 0
-                    : iCCID.length));
+            // Covers everything after P1, P2 and this byte, without the ICCID. Lengths that do not
+            // fit in one byte are rejected.
+            d[offset++] = lengthByte(d, iCCID);
             
             // security domain AID followed by an empty (zero length) field
             if (securityDomainAID != null) {
